Framing a bus line on the map only looks at its first and last stations. A circular line, whose origin and terminal stand at the same spot, ends up framed around a single point. A line that bends far away from both ends has its middle stops and route cut off at the screen edge. The view should be fitted to every station and to the drawn route. A line with no stations should leave the camera where it is instead of failing. If everything lies on one point, the map should centre there at the current zoom.

Today zoomToSpan takes busLineItem.getBusStations(). It picks element 0 and the last element and turns both into LatLng values. Then it rebuilds a southwest and northeast corner through four latitude and longitude branches and moves the camera with CameraUpdateFactory.newLatLngBounds and 100 pixels of padding. Everything between the two ends is ignored. That includes the middle stations and all of the direction coordinates that the polyline is drawn from.

Two kinds of line fail because of this. The first is a circular line, where the first and last stations share a position. Take first and last at (31.2, 121.3) and a middle stop at (31.25, 121.4). The start latitude is not greater than the end latitude, so the code takes the else branch. The start longitude is not less than the end longitude, so it builds sLatLng (31.2, 121.3) and eLatLng (31.2, 121.3). The result is a bounds box with no size at all, and the middle stop is not framed. The second kind is a line that wanders. With start (31.0, 121.3), a middle stop at (31.3, 121.4) and end (31.2, 121.5), the old box runs from latitude 31.0 to 31.2, and the middle stop lies outside it.

The fix is to let the map library work out the box. LatLngBounds already comes from the map library the file uses, and its builder can include any number of points and produce the enclosing southwest and northeast corners. That removes the hand-written corner branches completely. The comments that describe those branches with their example coordinates go with them. I include every station position and every point of busLineItem.getDirectionsCoordinates(). The stations are where the markers sit, and the direction coordinates are what the polyline is drawn from, so the view covers everything the overlay puts on the map. With the new code, the circular example gives a box from (31.2, 121.3) to (31.25, 121.4), and the wandering example gives latitudes from 31.0 to 31.3.

One alternative is to keep the first/last logic and only special-case equal end points. That still clips winding lines, so it solves only half of the problem. Another is to read the points back from the polyline or from the markers. But zoomToSpan is documented as reading the stored item, and the item holds the same data without depending on what the map currently shows, so I stay with the item.

A small private helper takes a builder and a LatLonPoint. It skips a null point and otherwise includes it, returning how many points it added. The old code would have thrown a NullPointerException on a first or last station without a position. Skipping such a point is harmless, and the count makes it possible to tell afterwards whether anything was included at all.

That count covers the empty case. With an empty station list the old code called get(0) and threw an IndexOutOfBoundsException. Now, if the route has no points either, nothing is included, and the method returns without moving the camera. This is the outcome the task asks for. A station list that is null still leads to no camera movement, as before. I keep the existing check on busLineItem.getBusStations() unchanged. The route points are only added when the station list exists, which matches drawBusLine: it only draws the polyline when the station list exists.

The degenerate box needs its own handling. If every included point is the same, for example a line with one station and no route, or a route collapsed to one spot, the builder produces a box whose southwest equals its northeast. Feeding that to newLatLngBounds is what the old code did for circular lines, and it forces an extreme zoom. Instead I compare southwest and northeast with equals. When they match, I use CameraUpdateFactory.newLatLng on that point, which centres the map and keeps the current zoom. Otherwise the 100 pixel padding stays as it is. Its comment now refers to the outermost markers rather than the end markers.

Callers see the same call with the same signature. The detail activity probably calls drawBusLine with an item and then zoomToSpan, and that sequence keeps working. A missing busLineItem still leads to a NullPointerException exactly as before; adding a guard there is not part of this task. The header comment of the class says zoomToSpan reads the stored item. That stays true, but I reword it to say that it frames every station and route point of that item.

A test should pin down several cases. A circular line with identical first and last stations must produce bounds that include the middle stops. A line whose middle stop lies outside the box of its ends must have that stop inside the result. An empty station list must not touch the camera. A single-station line with no route must centre on that station through newLatLng rather than newLatLngBounds. A station whose LatLonPoint is null must simply be skipped.

Performance is not a concern. A bus line has at most a few hundred direction points, and one pass over them with the builder is trivial compared with the marker inflation that drawStations already does for every station.

@@ -3,8 +3,9 @@
  * plus one marker per station. The first and last stations get their own icons, and middle stops
  * are numbered. drawBusLine(BusLineItem) removes the previous station markers, stores the item,
  * and then draws the line and the stations. The polyline object is reused across redraws and is
- * only dropped by remove(). zoomToSpan reads the stored item, so it expects a line to have been
- * drawn first. setMarkerVisible and showTargetStationInfo both work on the marker list that
+ * only dropped by remove(). zoomToSpan frames every station and route point of the stored item,
+ * so it expects a line to have been drawn first. setMarkerVisible and showTargetStationInfo both
+ * work on the marker list that
  * drawStations fills.
  */
 package com.raltalix.zhixingbus.bus;
@@ -227,44 +228,49 @@
 		}
 		
 		if (busStationItems!=null) {
-			// Only the first and last stations define the camera box.
-			BusStationItem startBustationItem = busStationItems.get(0);
-			BusStationItem endBusStationItem = busStationItems.get(busStationItems.size()-1);
-			
-			LatLng startLatLng = new LatLng(startBustationItem.getLatLonPoint().getLatitude(), startBustationItem.getLatLonPoint().getLongitude());
-			LatLng latLng = new LatLng(endBusStationItem.getLatLonPoint().getLatitude(), endBusStationItem.getLatLonPoint().getLongitude());
-			
-			LatLngBounds latLngBounds = null;
-			// LatLngBounds takes the southwest corner and then the northeast one, so the branches
-			// rebuild the corners. For example, start (31.2, 121.3) and end (31.0, 121.5) become
-			// (31.0, 121.3) and (31.2, 121.5).
-			if (startLatLng.latitude>latLng.latitude) {
-				if (startLatLng.longitude>latLng.longitude) {
-					latLngBounds = new LatLngBounds(latLng,startLatLng);
-				}else {
-					LatLng sLatLng = new LatLng(latLng.latitude, startLatLng.longitude);
-					LatLng eLatLng = new LatLng(startLatLng.latitude, latLng.longitude);
-					latLngBounds = new LatLngBounds(sLatLng,eLatLng);
-				}
-					
+			// Every station and every point of the drawn route go into the box, so a circular
+			// line whose first and last stations coincide, or a line that bends far away from
+			// both ends, still fits on screen.
+			LatLngBounds.Builder builder = LatLngBounds.builder();
+			int includedCount = 0;
+			for (BusStationItem busStationItem : busStationItems) {
+				includedCount += includePoint(builder, busStationItem.getLatLonPoint());
+			}
+			List<LatLonPoint> directionsCoordinates = busLineItem.getDirectionsCoordinates();
+			if (directionsCoordinates!=null) {
+				for (LatLonPoint latLonPoint : directionsCoordinates) {
+					includedCount += includePoint(builder, latLonPoint);
+				}
+			}
+			// Without any point there is nothing to frame, so the camera stays where it is.
+			if (includedCount==0) {
+				return;
+			}
+			LatLngBounds latLngBounds = builder.build();
+			CameraUpdate update;
+			if (latLngBounds.southwest.equals(latLngBounds.northeast)) {
+				// A box without size would force an extreme zoom, so the map only centres on
+				// the single point and keeps the current zoom.
+				update = CameraUpdateFactory.newLatLng(latLngBounds.southwest);
 			}else {
-				 latLngBounds = new LatLngBounds(startLatLng,latLng);
-				 // Here the start is not north of the end. If it is also west, it is already the
-				 // southwest corner; otherwise the longitudes swap, so start (31.0, 121.5) and end
-				 // (31.2, 121.3) give (31.0, 121.3) and (31.2, 121.5).
-				 if (startLatLng.longitude < latLng.longitude) {
-					latLngBounds = new LatLngBounds(startLatLng,latLng);
-				}else {
-					LatLng sLatLng = new LatLng(startLatLng.latitude, latLng.longitude);
-					LatLng eLatLng = new LatLng(latLng.latitude,startLatLng.longitude);
-					latLngBounds = new LatLngBounds(sLatLng,eLatLng);
-				}
-			}
-			// 100 pixels of padding keep the end markers off the screen edge.
-			CameraUpdate update = CameraUpdateFactory.newLatLngBounds(latLngBounds, 100);
+				// 100 pixels of padding keep the outermost markers off the screen edge.
+				update = CameraUpdateFactory.newLatLngBounds(latLngBounds, 100);
+			}
 
 			aMap.moveCamera(update);
 		}
+	}
+
+	/**
+	 * Adds one point to the camera box; a missing point is skipped.
+	 * @return 1 if the point was included, 0 otherwise
+	 */
+	private int includePoint(LatLngBounds.Builder builder, LatLonPoint latLonPoint) {
+		if (latLonPoint==null) {
+			return 0;
+		}
+		builder.include(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+		return 1;
 	}
 
 	/**
